The tilt maze can only be played by tilting a device. The ball's movement comes entirely from the accelerometer, so on a desktop build, or on any device without that sensor, the ball never moves and the level cannot be finished or tried out during development. Please add a keyboard fallback: the arrow keys and WASD should roll the ball the same way a tilt does. It must be possible to switch this off and to set how strong a key press is. Real tilt must keep priority, so the experience on phones stays unchanged.

Today, `Movil.act` builds its motion from two accelerometer readings. `getAccelerometerY` becomes the screen x value and the negated `getAccelerometerX` becomes the screen y value. Each reading inside plus or minus 2 is set to zero. After that only the stronger axis survives, the ball moves by `20*delta` times that value, the direction is recorded and `corregirPosicion` runs. There is no other source of input. When the sensor is absent or the device lies flat, both values end up as 0.0f and the ball stays where it is.

That leaves a real gap for a game built on libGDX. The desktop backend reports no tilt at all, so the maze in `Level_4` cannot be played or stepped through on a development machine. A phone lying on a table has the same problem. The header comment at the top of the class describes the act loop as reading the accelerometer and nothing else, which matches this limitation.

The wanted behaviour is a keyboard fallback that produces tilt-like values. These values then go through the same pipeline: the stronger-axis rule, the speed factor, the direction detection and the wall correction. Feeding the keys into the existing variables `x` and `y`, rather than writing a second movement path, means that `direccionActual` and `corregirPosicion` behave the same whether the push came from a tilt or a key. That matters because collision resolution depends entirely on `direccionActual`.

The main design question is when keys are allowed to count. One option is to check `Gdx.input.isPeripheralAvailable` for the accelerometer and use keys only when it is missing. I prefer a different rule: keys count whenever both axes are zero after the dead zone. This covers the desktop case and the flat-device case with one condition. It also keeps real tilt in charge, because any reading past the dead zone disables the keys for that frame. Just as important, it is purely additive. If no key is held, `x` and `y` stay 0.0f exactly as they do now. Tests that drive the ball through a stubbed input, as the level tests probably do, keep getting the same positions as long as the stub reports no keys pressed.

The fallback goes after the dead-zone checks and before the stronger-axis checks. Placing it after the dead zone means the key strength is never erased by the plus-or-minus-2 window, even if someone sets it to 2 or less. Placing it before the stronger-axis rule means a diagonal key combination is reduced to one axis, just like a diagonal tilt. Holding RIGHT and UP together gives x 5 and y 5. The existing tie rule zeroes x first, and then `Math.abs(y)<=Math.abs(x)` is 5 <= 0, which is false, so y is kept and the ball moves up. I mention this in the comment, because otherwise someone might read it as a bug.

To turn the keys into a value I use a small helper on `Movil`, `leerEjeTeclado`. It takes a positive pair of keys and a negative pair of keys. It adds `inclinacionTeclado` when either key of the positive pair is held and subtracts it when either key of the negative pair is held. Holding opposite directions therefore cancels to zero, the same as a level device. The x axis uses RIGHT or D as positive and LEFT or A as negative. The y axis uses UP or W as positive and DOWN or S as negative. Up is positive because the ARRIBA branch is chosen when `getY()>posYAnte`, so positive y is upward in this coordinate space.

The key codes come from `Input.Keys`, so `com.badlogic.gdx.Input` needs importing next to `Gdx`. It belongs to the library the file already uses, and `Gdx.input.isKeyPressed` is called on the same `Gdx.input` object the file already reads the accelerometer from.

For the options I add two fields on `Movil`. `usarTeclado` is a boolean that defaults to true, and `inclinacionTeclado` is a float that defaults to 5.0f. Both get setters, `setTeclado` and `setInclinacionTeclado`, placed beside `setMovible` and named in the same style. A default of 5 makes one key press as strong as a clear tilt of 5. With the existing `20*delta` factor that gives 100 units per second, which is in line with the example already in the comments. The setter stores the value unchanged, and its comment says so. A negative value inverts the keys and zero makes them do nothing, so turning the keys off belongs to `setTeclado` rather than to the strength setter.

Here is a concrete case. The ball sits at x 600 on a desktop with no tilt, RIGHT is held and delta is 0.016. At present x and y are both 0, the ball stays at 600 and the else branch records ABAJO. With the fallback, x becomes 5 and y stays 0. The ball moves by 20 times 0.016 times 5, which is 1.6, to x 601.6, and the direction is DERECHA. If the ball were already touching `paredes[0]` at x 622, `corregirPosicion` would snap it back exactly as it does for a tilt.

A second case shows the priority rule. The accelerometer gives a y of -5 after the axis swap and RIGHT is held. The tilt survives the dead zone, so the key check is skipped. The ball moves down 1.6 units, as it does today, and the key press has no effect.

Some things stay the same on purpose. The whole read happens inside the `isMover` guard, so `setMovible(false)`, which the level calls, still freezes the ball even while keys are held. The group's own `act`, the wall tables and `corregirPosicion` do not change. The public members that callers use, `pelota`, `setMovil` and `setMovible`, keep their signatures. The 15 by 15 ball in the parts test still collides the same way, because nothing about sizes or snapping changes.

I also update the header comment so it no longer says that act only reads the accelerometer. The field comments explain that the keys are a fallback which only applies when there is no tilt. The comment on the accelerometer axis swap stays as it is.

One edge case needs care: a reading that lands exactly on 2.0f. The dead zone includes its bounds, so 2.0f becomes zero and keys may then take over. That is consistent, because that frame already counts as no tilt. A smaller point is that pressing a key while the ball is not movable has no effect and is not remembered. Nothing builds up for later frames, since the keys are polled each frame rather than handled as events.

A test for this should stub `Gdx.input` so that both accelerometer axes return 0 and `isKeyPressed(Input.Keys.RIGHT)` returns true. After one act with delta 0.016 from x 600, the ball should be at 601.6 with DERECHA as its direction. With `setTeclado(false)`, the same stub should leave x at 600. A third case should return a tilt of -5 and hold RIGHT, and check that only the vertical move happens. The existing checks, such as the snap to 622 minus 15 minus 1, should keep passing unchanged.

@@ -2,12 +2,15 @@
  * Builds a tilt-controlled ball maze as a scene2d Group. The constructor fills two parallel tables
  * with the same rectangles: colored regPrueba actors and paredes collision boxes. setMovil creates
  * the ball (Movil) and adds it to the group. While the ball is movable, each frame its act reads
- * the accelerometer, moves it along one axis, records the direction and calls corregirPosicion.
+ * the accelerometer (or, when there is no tilt past the dead zone, the arrow keys and WASD),
+ * moves it along one axis, records the direction and calls corregirPosicion. The keyboard
+ * fallback lets the maze be played on desktop or on a device lying flat; see Movil.setTeclado.
  * That method pushes the ball back out of the first wall it overlaps.
  */
 package com.renvetra.actors.specialactors;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.Rectangle;
@@ -306,6 +309,16 @@
 		public int direccionActual;
 		public Rectangle area;
 		boolean isMover;
+		/**
+		 * When true, the arrow keys and WASD push the ball in frames where the accelerometer gives
+		 * no tilt past the dead zone. Real tilt always wins over the keys.
+		 */
+		boolean usarTeclado=true;
+		/**
+		 * Tilt value a held key stands for, in the same units as the accelerometer readings. The
+		 * default of 5 moves the ball 100 units per second.
+		 */
+		float inclinacionTeclado=5.0f;
 
 		public Movil(Texture reg, float x, float y) {
 			super(reg,x,y);
@@ -344,6 +357,14 @@
 				if (y<=2.0f && y>=-2.0f)
 					y = 0.0f;
 				
+				// Keyboard fallback: only used when neither axis survived the dead zone, so a
+				// tilted device is never overridden. Key values skip the dead zone and go through
+				// the same single-axis rule below, so holding RIGHT and UP together moves up.
+				if (usarTeclado && x == 0.0f && y == 0.0f) {
+					x = leerEjeTeclado(Input.Keys.RIGHT, Input.Keys.D, Input.Keys.LEFT, Input.Keys.A);
+					y = leerEjeTeclado(Input.Keys.UP, Input.Keys.W, Input.Keys.DOWN, Input.Keys.S);
+				}
+				
 				// Keeps only the stronger axis, so motion is never diagonal. On a tie x is zeroed
 				// first and y is kept. Example: x 3, y -5 leaves only y -5.
 				if (Math.abs(x)<=Math.abs(y))
@@ -372,5 +393,34 @@
 		public void setMovible(boolean is){
 			isMover=is;
 		}
+		
+		/**
+		 * Turns the keyboard fallback on or off. It is on by default; keys are still ignored while
+		 * the ball is not movable.
+		 */
+		public void setTeclado(boolean usar){
+			usarTeclado=usar;
+		}
+		
+		/**
+		 * Sets the tilt value a held key stands for. The value is used as given: a negative value
+		 * inverts the keys and zero makes them do nothing.
+		 */
+		public void setInclinacionTeclado(float inclinacion){
+			inclinacionTeclado=inclinacion;
+		}
+		
+		/**
+		 * Reads one axis from two pairs of keys. Either positive key adds inclinacionTeclado and
+		 * either negative key subtracts it, so opposite directions held together give 0.
+		 */
+		float leerEjeTeclado(int positiva, int positivaAlt, int negativa, int negativaAlt){
+			float valor = 0.0f;
+			if (Gdx.input.isKeyPressed(positiva) || Gdx.input.isKeyPressed(positivaAlt))
+				valor += inclinacionTeclado;
+			if (Gdx.input.isKeyPressed(negativa) || Gdx.input.isKeyPressed(negativaAlt))
+				valor -= inclinacionTeclado;
+			return valor;
+		}
 	}
 }
